The description section looks up its twenty thumbnail slots with twenty near-identical statements that differ only in one digit of a view id. The list they fill has to be emptied first, or a second inflation would pile up duplicates. A swapped or repeated id is easy to miss there, and the slot count is written down nowhere except in a comment. Make the set of slots and its order readable in one place, with the lookup following from it. Which thumbnail lands in which slot, and how many appear at most, must stay exactly the same.

The method findDescImages clears an ArrayList and then makes twenty add calls, each casting the result of findViewById for desc_image_item1 up to desc_image_item20. The only information in those twenty statements is the sequence of ids; the rest is the same cast, the same lookup and the same add, repeated. To confirm that the sequence is right, a reader has to scan past all that noise to the digit at the end of each line.

The order matters because the thumbnail loop pairs by index: it takes slot i from the list and loads thumbnail i into it. If two ids were exchanged, or one were pasted twice, everything would still compile and the pictures would simply appear in the wrong place or go missing. Code whose correctness rests on a sequence should show that sequence plainly.

The container is also a poor match for what it holds. An ArrayList suggests a collection that grows and shrinks, while this one always ends up with twenty entries. The mismatch is what makes the clear call necessary: the list belongs to the fragment, the lookup can run again on a new view tree, and without clearing, a second pass would leave forty entries with the first twenty pointing at old views. The comment above the call exists only to explain that hazard.

So I separate the data from the mechanism. The ids go into a static array of ints, one per line and in display order, and the views go into an ImageView array whose length is taken from the id array. The lookup becomes a short loop that writes the view for id i into position i. Writing by position replaces whatever was there, so a repeated lookup cannot accumulate anything and the clear step has no reason to exist.

I considered keeping the list and only looping over the ids to add to it. That would remove the repetition but keep the clearing rule and its explanatory comment, which is half of the awkwardness. Another route is building each name from a number and asking the resources for the identifier at run time. That is shorter still, but it gives up the compile-time check that each id exists and hides the ids from a search for their usages, so I prefer the explicit table.

Take 25 thumbnails as an example. Today the loop condition compares i with the thumbnail count and with the list size, which is 20 after the lookup, so indices 0 to 19 are loaded and the last five are skipped. With the array, the second comparison is against its length, also 20, and the same five are skipped. With 3 thumbnails, the first comparison ends the loop after index 2 in both forms, and the first three slots are the ones made visible.

Now take a second inflation. Under the present lines the list goes from twenty entries to none and back to twenty, and the entry at index 6 is the new view for desc_image_item7. Under the new lines the array keeps its twenty positions throughout, and index 6 is overwritten with the new view for the same id. The end state is equal; what disappears is the intermediate empty list and the need to remember why it was emptied.

There is one real difference to keep in mind. Before any lookup has run, the list is empty and the array is full of nulls, so code that walked the slots that early would do nothing today but would hit a null with the array. As far as I know the slots are touched only while binding data or reacting to a tap, both of which probably need the inflated views anyway, so I see no path that reaches that state. It is still the point I would check first in review.

A few things have to move along. The field's comment credits its order to findDescImages and states a fixed twenty, so it should refer to the id table and say that thumbnails past the last slot do not appear. The ArrayList import goes once the field is an array. The remark about 25 thumbnails stopping at the twentieth slot stays correct and can be left alone. Nothing outside the class is affected: the accessory detail activities hand their data over through setDetailContent, whose signature and meaning do not change.

If this gets a test, it should pin the pairing and not the container. I would bind an accessory description with 25 distinct thumbnails and a recording image loader, then assert that twenty loads happen and that the load at index i targets the view with the matching item id. A second case with 3 thumbnails should show that only the first three slots become visible. Recreating the view and binding again should give the same pairing against the new tree, which covers the situation the clear call used to guard.

@@ -38,9 +38,34 @@
 import com.lge.lgworld.lib.util.DeviceInfo;
 import com.lge.lgworld.lib.util.SdkVersion;
 
-import java.util.ArrayList;
-
 public class ProductDescriptionFragment extends Fragment{
+    /**
+     * View ids of the description image slots in display order; the position of an id is the
+     * index of the thumbnail it shows.
+     */
+    private static final int[] DESC_IMAGE_IDS = {
+            R.id.desc_image_item1,
+            R.id.desc_image_item2,
+            R.id.desc_image_item3,
+            R.id.desc_image_item4,
+            R.id.desc_image_item5,
+            R.id.desc_image_item6,
+            R.id.desc_image_item7,
+            R.id.desc_image_item8,
+            R.id.desc_image_item9,
+            R.id.desc_image_item10,
+            R.id.desc_image_item11,
+            R.id.desc_image_item12,
+            R.id.desc_image_item13,
+            R.id.desc_image_item14,
+            R.id.desc_image_item15,
+            R.id.desc_image_item16,
+            R.id.desc_image_item17,
+            R.id.desc_image_item18,
+            R.id.desc_image_item19,
+            R.id.desc_image_item20
+    };
+
     /**
      * The host activity, cast in onCreateView; it receives the description URL when the link is
      * tapped.
@@ -69,10 +94,10 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Twenty image slots filled by findDescImages in item order; slot i shows thumbnail i, so at
-     * most twenty thumbnails appear.
-     */
-    private ArrayList<ImageView> descImageViews = new ArrayList<ImageView>();
+     * The views for DESC_IMAGE_IDS, in the same order; slot i shows thumbnail i, so thumbnails
+     * beyond the last slot do not appear.
+     */
+    private final ImageView[] descImageViews = new ImageView[DESC_IMAGE_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,29 +269,10 @@
     }
 
     private void findDescImages(View rootView) {
-        // Cleared first so a re-inflated view does not append a second set of slots after the
-        // first twenty.
-        descImageViews.clear();
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item1));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item2));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item3));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item4));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item5));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item6));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item7));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item8));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item9));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item10));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item11));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item12));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item13));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item14));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item15));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item16));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item17));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item18));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item19));
-        descImageViews.add((ImageView) rootView.findViewById(R.id.desc_image_item20));
+        // Every slot is overwritten, so a re-inflated view replaces the views of the old tree.
+        for (int i = 0; i < DESC_IMAGE_IDS.length; i++) {
+            descImageViews[i] = (ImageView) rootView.findViewById(DESC_IMAGE_IDS[i]);
+        }
     }
 
     /**
@@ -302,8 +308,8 @@
             // With 25 thumbnails the loop stops at the twentieth slot and the rest are skipped; it
             // returns before the web view settings because the web view is not used here.
             if (detailInfo.thumbnails.size() > 1) {
-                for (int i = 0; i < detailInfo.thumbnails.size() && i < descImageViews.size(); i++) {
-                    ImageView imageView = descImageViews.get(i);
+                for (int i = 0; i < detailInfo.thumbnails.size() && i < descImageViews.length; i++) {
+                    ImageView imageView = descImageViews[i];
                     imageView.setVisibility(View.VISIBLE);
                     imageLoader.loadThumbnail(
                             detailInfo.thumbnails.get(i), imageView);
